The wrapping radio group packs its buttons edge to edge, both along a line and between lines. The only way to get gaps is to put margins on every button, which also pads the outer edges. Screens need a setting for even gaps between neighbouring buttons and between lines.

Today the measure pass adds each child's slot, which is its measured size plus margins, straight onto x. A new line starts only when x > 0 and x + w would pass maxWidth, and closing a line adds just lineHeight to the height. The layout pass repeats that rule from getPaddingLeft(). So slots touch each other. Margins are the only way to separate them, but a margin also sits against the group's left and right padding and under the last line, and it has to be set on every button.

I want a single setSpacing(horizontal, vertical) setter on the group. The horizontal gap goes only between two slots on the same line. The vertical gap goes only between lines. Both default to 0, so existing screens lay out exactly as before. The setter calls requestLayout() so a change takes effect right away. The wrap test has to count the gap, because a child that fits with no spacing may not fit once a gap sits in front of it. Once the child wraps, the gap is dropped, so a line never starts with a gap. The same rule has to appear in onMeasure and in onLayout, or the measured size and the placed positions drift apart. That is why I compute the gap the same way in both, keyed on x > 0 in one pass and x > getPaddingLeft() in the other.

The x > 0 guard stays as it is. A child wider than the row still goes on its own line and never gets a gap in front of it. The closing line in onMeasure adds the last lineHeight without any vertical gap, so nothing hangs below the last line. The width is still the largest x reached, and it now includes the inner gaps. The example comment in onMeasure now has to say it assumes no spacing.

Take maxWidth 300 and three children 120 wide and 40 high. With the default spacing the result is unchanged: height 80, width 240. With setSpacing(16, 8), the second child reaches 120 + 16 + 120 = 256, which fits. The third would reach 392, so it wraps. The height becomes 40 + 8 + 40 = 88 and the width 256. In layout the second child lands at paddingLeft + 136, and the third lands on the next line at paddingTop + 48. A test should check both the default case and this spaced case.

@@ -21,6 +21,16 @@
 		super(context, attrs);
 	}
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/** Sets the gap in pixels between neighbouring buttons on a line and between lines. */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit, every child stays on one line.
@@ -37,15 +47,17 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the whole row on its own line instead of
-			// opening an empty line first. Example: with maxWidth 300 and three children 120 wide
-			// and 40 high, the first two fill x to 240. The third would reach 360, so it wraps,
-			// and the height ends at 80 and the width at 240.
-			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight;
+			// opening an empty line first. Example: with no spacing, maxWidth 300 and three children
+			// 120 wide and 40 high, the first two fill x to 240. The third would reach 360, so it
+			// wraps, and the height ends at 80 and the width at 240.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
@@ -68,12 +80,15 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Must match the measure rule. Margins count toward each child's slot, but the child
-			// itself is placed inside them.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// itself is placed inside them. Spacing only goes between slots, never at a line start.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
